In the share-to-friend picker, a friend or group row only reacts when the small check icon itself is tapped. Tapping the avatar or the name, which is where most people tap, does nothing: the row is not selected and no selection event is sent. The whole row should toggle selection. The icon should still work as it does now. A tap anywhere must flip the item once, redraw the row's check icon and post exactly one selection event with the same contents as an icon tap does today. Bound rows must keep showing the item's current checked state.

Today bindFriend sets a click listener, checkClickListener, and a model tag under R.id.key_model on exactly one view, cbChoose. The row's root view, the avatar and the name get neither. Nothing in the ViewHolder constructor or in createViewHolder makes the row clickable, so touches outside the check icon land on views with no click handling. The row looks like a list entry you can pick but only reacts inside the icon's bounds. On a small checkbox drawable that is a narrow target, and a tap on the name silently does nothing.

The listener also assumes that the view it receives is the icon. It reads the tag from v, flips friend.checked, and then casts v to ImageView to swap the drawable. So it cannot simply be attached to the row as it stands. The row root is a layout, the cast would throw, and even if it did not, the drawable would be set on the wrong view.

There is a smaller oddity in bindFriend. The checked drawable is set on cbChoose twice with the same ternary, once before the Glide load and once after the name. The listener repeats the same ternary a third time. If the three ever drift apart, a bound row and a tapped row would draw different icons for the same state. I want one place that decides which drawable means checked.

My plan is to give the row root, viewHolder.itemView, the same model tag and the same shared listener as the icon. Then the listener looks up the icon through the view it was handed instead of casting that view. View.findViewById checks the view it is called on first, so calling v.findViewById(R.id.cb_choose) returns the icon itself when the icon was tapped and the icon inside the row when the row was tapped. That keeps a single listener instance and a single code path for both entry points. The tag-based design stays as well: whichever item is bound now is what a tap acts on, even after recycling.

I considered a different route: set a per-holder listener in the ViewHolder constructor that captures the holder and reads the model from it. That would mean moving the listener into the static ViewHolder or passing the component in, changing the shape of a public nested class. It would also drop the existing tag convention, which other code may rely on. Tagging one more view is the smaller, local move.

I also considered attaching the listener only to the row and dropping it from the icon. When the icon is not clickable, a tap on it falls through to the row anyway. But removing the icon's listener changes how the icon view is set up for anyone who inspects it. Keeping both is safe for another reason. Once the icon has a click listener it is clickable and consumes its own touch, so an icon tap fires the listener once with v being the icon. A tap elsewhere fires it once with v being the row. There is no path where one tap flips the item twice. That matters, because a double flip would post two events with opposite checked values and leave the state unchanged.

For the drawable, I pull the ternary into a small private static helper that takes the ImageView and the boolean. bindFriend calls it once, after the name is set, and the redundant early call goes away. The listener calls it with the icon it found. The visible result of binding is unchanged. The icon still ends up with cb_checked or cb_uncheck according to friend.checked, which is the last value it received under the current code too.

Here is a concrete case. Take an unchecked friend with id "42", bound in the adapter that chains setSourceType with 2. Tapping the name currently does nothing: checked stays false, the icon stays cb_uncheck, and nothing reaches RxBus. After the change, the same tap flips checked to true, draws cb_checked on that row's icon, and posts a CheckFriendEvent with checked true, isGroup false, id "42" and eventSourceType 2. That event is identical to what tapping the icon produces today. Tapping the icon itself behaves exactly as before, including the in-place flip on the list's instance. The adapter that never calls setSourceType still gets eventSourceType 0 from either kind of tap.

Recycling needs a check. bindFriend runs on every bind and overwrites the tag on both itemView and cbChoose, so a recycled row never carries a stale item on one view and a fresh item on the other. I will set both tags and both listeners unconditionally, side by side, so that stays true. The comment that explains the tag also has to say views, plural, and mention why the icon keeps its own listener.

One more edge case is a row whose layout contains another clickable child. As far as I can tell, item_share_to_friend holds only the avatar, the icon and the name, and none of them set a listener here. Whether the layout marks any child clickable still has to be checked. If one were, taps on it would not reach the row, which is no worse than today. The avatar is a CircleImageView and probably an ImageView, but the lookup is by id, not by type, so it can never be mistaken for the check icon.

The class header comment currently says taps on the check icon become bus events and that the tag sits on the check icon. Both become incomplete, so I will rewrite it to describe both views and the redraw of the row's icon. The FriendCheckItem comment about the listener changing checked on the list's instance stays true. The setSourceType comment about the value being read at click time also stays true, since both entry points read sourceType in the same listener.

A test should bind a FriendCheckItem with checked false into a holder and perform a click on itemView. It should then assert that the item is now checked, that the icon shows cb_checked, and that exactly one CheckFriendEvent with checked true and the item's id arrived on RxBus. A second case should click cbChoose directly and assert the same single event, guarding against a double toggle. A third should rebind the holder to a different item and click the row, confirming the event carries the new item's id.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable friend or group row in a RecyclerView and turns taps on its check icon into
- * bus events. The adapter-facing overrides hand off to createViewHolder and bindFriend. bindFriend
- * stores the row's FriendCheckItem as a tag on the check icon. The one shared listener reads that
- * tag back, flips the item's checked flag in place and posts a CheckFriendEvent through RxBus.
+ * Draws one selectable friend or group row in a RecyclerView and turns taps on the row, or on its
+ * check icon, into bus events. The adapter-facing overrides hand off to createViewHolder and
+ * bindFriend. bindFriend stores the row's FriendCheckItem as a tag on both the row view and the
+ * check icon, and gives both the same listener. That listener reads the tag back, flips the item's
+ * checked flag in place, redraws the row's check icon and posts a CheckFriendEvent through RxBus.
  * Each event copies the current sourceType when it is posted, so setSourceType has to be called
  * before rows are tapped.
  */
@@ -90,12 +91,15 @@
         // Group rows get the group placeholder and all other rows get the singer one; Glide shows
         // it while the avatar loads.
         int placeHolder = friend.isGroup ? R.drawable.chatlib_icon_default_group_avatar : R.drawable.singer_place_holder;
-        viewHolder.cbChoose.setImageResource(friend.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
         GlideSdk.getRequestManager(context).load(friend.avatar).dontAnimate().placeholder(placeHolder).into(viewHolder.ivAvatar);
         viewHolder.tvName.setText(ResourceUtils.wrapIfRtlStart(friend.name));
-        viewHolder.cbChoose.setImageResource(friend.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
-        // The tag ties the recycled icon view to whichever item is bound now, so the shared
-        // listener acts on the right row after recycling.
+        showChecked(viewHolder.cbChoose, friend.checked);
+        // The tag ties the recycled row and icon views to whichever item is bound now, so the
+        // shared listener acts on the right row after recycling. A tap anywhere on the row toggles
+        // it. The icon keeps its own listener, so a tap on it is handled once, by the icon, and
+        // does not also reach the row.
+        viewHolder.itemView.setTag(R.id.key_model, friend);
+        viewHolder.itemView.setOnClickListener(checkClickListener);
         viewHolder.cbChoose.setTag(R.id.key_model, friend);
         viewHolder.cbChoose.setOnClickListener(checkClickListener);
     }
@@ -108,8 +112,12 @@
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap comes either from the check icon itself or from the row around it, and both
+            // carry the bound item as a tag. findViewById also matches the view it is called on,
+            // so it returns the check icon in both cases.
             Object tag = v.getTag(R.id.key_model);
             FriendCheckItem friend = (FriendCheckItem) tag;
+            ImageView checkIcon = (ImageView) v.findViewById(R.id.cb_choose);
             CheckFriendEvent e = new CheckFriendEvent();
             e.eventSourceType = sourceType;
             // Flips the model itself, so a later rebind of this row shows the new state. The event
@@ -118,10 +126,18 @@
             e.checked = friend.checked;
             e.isGroup = friend.isGroup;
             e.id = friend.id;
-            ((ImageView) v).setImageResource(friend.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
+            showChecked(checkIcon, friend.checked);
             RxBus.getDefault().post(e);
         }
     };
+
+    /**
+     * Shows the checked or unchecked drawable on a row's check icon. Binding and tapping both go
+     * through here, so a bound row and a tapped row always draw the same state the same way.
+     */
+    private static void showChecked(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
+    }
 
     /**
      * Plain row model. The click listener changes checked on the very instance held in the
